The binding only hands out the second-nationality section and its country input as two separate views, so each caller has to hide the one and blank the other, and the chosen country is lost as soon as someone taps the wrong answer. Let the binding show or hide the section together with its country. A hidden section should hold no country, but showing it again should bring back the earlier choice unless something else has been filled in. Callers also need to ask whether the section is on, and to discard the country for good. Code that uses the views directly must keep working.

The constructor gives one part of the form two readable names: layoutNationality is buttonRow and nationalityInitialEditText is secondInput. That is all the class does for the section. The two views belong together, since a country only makes sense while the section is on screen, but nothing in the binding ties them. Whoever reacts to the radio answer has to remember both halves.

RadioChangeListener shows what this looks like from outside: it takes layoutNationality from the binding and calls setText(null) on nationalityInitialEditText. Blanking is sensible, because a country left in a hidden input could still be read when the form is sent. The cost is that the choice is gone. Someone who picks Peru, taps the other radio by mistake and taps back probably finds an empty field and has to open the country list again.

The binding is the right home for this, because it already owns both views and lives exactly as long as they do. Keeping the country in a listener would tie it to one screen, and the binding is a base class: PersonalDataFormBinding extends it, so the form behind that class gets the behaviour too. Keeping the country in the viewModel is the other candidate, but the constructor leaves that field null, so the feature would depend on someone having set it first.

I want one operation that takes a boolean, rather than separate show and hide methods, since the caller has a yes or no answer in hand. Hiding reads the input, keeps a non-empty text in a private field, blanks the input and sets the layout to View.GONE, so it takes up no room. Showing puts the kept text back and sets View.VISIBLE. I leave the meaning of firstRadio and secondRadio out of it, because nothing in this class says which of them stands for yes; the caller decides that.

Two calls in a row need care. If hiding always stored the current text, a second hide would find a blank input and overwrite the kept country with nothing. So only a non-empty text replaces what is kept. The opposite mistake is a stale country coming back: if the user empties the field while the section is visible, then hides and shows it, the field should stay empty. Dropping the kept value on every show takes care of that, because the following hide has nothing old left to fall back on.

The input may also be filled while the section is hidden. DataUpdateCallback works with secondInput and buttonRow, so loaded data can probably arrive at such a moment. On show I therefore restore only when the input is empty, and a country that is already there wins. When a form is reset or reloaded without a country, the kept one must not reappear, which is why callers also get a way to blank the input and forget the kept value together. It leaves the visibility alone, as discarding a country is a different matter from answering the question.

With values: the input holds "Peru" and the section is on. Today a caller that hides the layout and sets the text to null has "" in the input, and making the layout visible again still gives "". With the new operation, false gives "" in the input, "Peru" kept and the layout GONE; a second false changes nothing; true gives "Peru" back with the layout VISIBLE and nothing kept. If "Chile" is written into the input while the section is hidden, true leaves "Chile" in place and drops "Peru".

The existing fields keep their types and values and the constructor keeps its parameters, so callers that touch the views directly get what they get today. They do not gain the restore until they move over. Mixing both styles on one screen is the thing to avoid: if the section is hidden through the binding and then made visible directly on the layout, the kept country stays behind and can return later than expected. I also still have to check that PersonalDataFormBinding has no methods with clashing names.

Some comments have to follow. The one on viewModel calls it the only non-final field, which stops being true once the binding remembers a country, so it should say public. The constructor comment names only viewModel as absent from the parameters, although the named views are assigned from other parameters as well; with another field that never comes in from outside, it should say so properly. The class comment should mention that the holder now operates this section.

A test should pin down the round trip with "Peru", hiding twice before showing, clearing the field while visible and then hiding and showing, and a country filled in while hidden. It should also check that discarding after a hide leaves the input empty on the next show, and that the visibility query is true only for VISIBLE. The kept value lives in memory with the binding, so a recreated screen starts without it; that seems acceptable for undoing a mistaken tap.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract holder for six text inputs, a radio group with two radios, five hints and the
- * surrounding rows and boxes.
+ * surrounding rows and boxes. It also switches the second-nationality section on and off together
+ * with the country entered there.
  */
 public abstract class FormInputBinding3 extends ViewDataBinding {
     public static final int STATE_DEFAULT = 0;
@@ -65,7 +66,7 @@
     public final TextView fifthHint;
 
     /**
-     * The only non-final field; the constructor leaves it null.
+     * The only public non-final field; the constructor leaves it null.
      */
     public ProfileUpdateViewModel viewModel;
 
@@ -89,6 +90,11 @@
      */
     public final ConstraintLayout layoutNationality;
     public final EditText nationalityInitialEditText;
+    /**
+     * The country taken out of the input when the section was hidden, or null when there is none
+     * to put back.
+     */
+    private String keptNationality;
 
     /** Inflates the spouse data step (fragment_step_two_edit_personal_data) outside any parent. */
     public static FormInputBinding3 inflate(android.view.LayoutInflater inflater) {
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Parameters follow field declaration order, and viewModel is not among them.
+     * Parameters follow field declaration order. Not among them are viewModel, the views' second
+     * names, which are assigned from the other parameters, and the kept nationality.
      */
     public FormInputBinding3(DataBindingComponent bindingComponent, View root, LinearLayout firstRow, LinearLayout secondRow, ImageView iconView, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, ImageView clearIcon, LinearLayout firstBox, LinearLayout secondBox, ConstraintLayout buttonRow, RadioButton firstRadio, RadioButton secondRadio, RadioGroup radioGroup, TextView firstHint, TextView secondHint, TextView thirdHint, TextView fourthHint, TextView fifthHint) {
         // Passes 1 where the plain view holders here pass 0.
@@ -133,4 +140,42 @@
         this.layoutNationality = buttonRow;
         this.nationalityInitialEditText = secondInput;
     }
+
+    /**
+     * Shows or hides the second-nationality section together with its country. Hiding blanks the
+     * input, so that no country is read from a hidden section, and keeps what it held. Showing
+     * puts the kept country back, unless the input has been filled in the meantime.
+     */
+    public void setNationalitySectionVisible(boolean visible) {
+        String current = nationalityInitialEditText.getText().toString();
+        if (visible) {
+            if (current.isEmpty() && keptNationality != null) {
+                nationalityInitialEditText.setText(keptNationality);
+            }
+            // From here on the input alone counts, even if the user empties it.
+            keptNationality = null;
+            layoutNationality.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding twice finds the input already blank; the kept country must survive that.
+        if (!current.isEmpty()) {
+            keptNationality = current;
+            nationalityInitialEditText.setText(null);
+        }
+        layoutNationality.setVisibility(View.GONE);
+    }
+
+    /** Whether the second-nationality section is switched on. */
+    public boolean isNationalitySectionVisible() {
+        return layoutNationality.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blanks the country and forgets the kept one, for a form that is reset or loaded anew. The
+     * section stays as visible as it was.
+     */
+    public void clearNationality() {
+        keptNationality = null;
+        nationalityInitialEditText.setText(null);
+    }
 }
